The structured table's five output columns are each declared with the same creation boilerplate, which buries the names and their order, the only parts that differ. Make that declaration short enough to check against the Jolt mapping at a glance, with the resulting table unchanged.

The structured-table mapper declares its five body columns one after another, and each declaration constructs a DataColumnSpecCreator, passes StringCellFactory.TYPE and calls createSpec. Only the column name varies. The order of those names carries meaning, because the Jolt shift writes name, an identifier, url, iconSrc and kind to positions 0 to 4 of each row and the columns must follow suit. Today a reader comparing the two has to pick the names out of repeated construction code, and the fact that every column is text is stated five times instead of once.

I want a small private static method that takes a name and returns the finished column spec, with the builder chain calling it for each column. The type decision then lives in one place and the chain reads as an ordered list of names. Looping over an array of names would also remove the repetition, but it would break up the fluent chain and need a builder variable beside it. Keeping one addBodyColumn call per column leaves the existing chain intact and still leaves room for a later column of another type.

The produced specs are the same. For "Name", the present code evaluates new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec(); the new method evaluates exactly that expression with "Name" as its argument. "Icon Src" is likewise still a string column, fourth in the chain and so lined up with rows[#2][3]. The static initializer can safely call the method, since it depends on no static field of this class that might not be set yet.

The method needs DataColumnSpec as its return type, so that import joins the existing one for the creator. The mapping string, the raw-response mapper and the priority sort are not involved. A useful test would pin the five column names, their order and their string type in the structured format, because a swapped pair would compile cleanly and simply put values under the wrong headers.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -247,11 +248,11 @@
         // its row, matching the five body columns added below in the same order.
         MAPPERS.add(new TransformToTableMapper.Builder()
                 .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"items\":{\"*\":{\"name\":\"rows[#2][0]\",\"nodePitId\":\"rows[#2][1]\",\"url\":\"rows[#2][2]\",\"iconSrc\":\"rows[#2][3]\",\"kind\":\"rows[#2][4]\"}}}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("BrataVan ID", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("URL", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Icon Src", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Kind", StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(stringColumn("Name"))
+                .addBodyColumn(stringColumn("BrataVan ID"))
+                .addBodyColumn(stringColumn("URL"))
+                .addBodyColumn(stringColumn("Icon Src"))
+                .addBodyColumn(stringColumn("Kind"))
                 .build());
         // Adds the raw-response option, built with the body included.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -261,6 +262,13 @@
         // Sorting by ascending priority sets the dropdown order and decides which mapper index 0,
         // the default format, refers to.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Describes one text column of the structured table; all of its columns hold strings.
+     */
+    private static DataColumnSpec stringColumn(final String name) {
+        return new DataColumnSpecCreator(name, StringCellFactory.TYPE).createSpec();
     }
 
     /**
